The recharge screen states the same rules in several places, so they can drift apart. Amount strings are parsed with separate error handling for the wallet balance and for the typed amount, a missing balance gets its zero fallback twice, the amount prompt is spelled out three times and the success code is compared twice. Screen setup also mixes reading the balance, building the form and filling the list. Please simplify this so each rule lives in one place and setup reads in clear steps. Texts, amount checks, the posted value and the returned result must stay exactly as they are.

The screen does little, yet I have to read several parts of it to answer simple questions. How is an amount string turned into a number? There are two answers: the setup code wraps Double.parseDouble in one try block, and recharge wraps it in another. Both end in the same place for bad input, but one sets leftMoney to 0 while the other shows a prompt and returns, so I have to work out for myself that they agree.

They agree because of the check that follows in recharge. A money value of 0 or less already gets the prompt 请输入充值金额, which is exactly what the catch branch shows. So the catch branch is a second route to an outcome the next condition provides anyway. If unreadable text simply reads as 0, the early return is unnecessary and the two parsers become one rule: an amount that is not a number counts as 0.

The missing balance has a similar doubling. StringUtils.isNullOrEmpty(left) is asked once to choose 0 for leftMoney and again to choose "0" for the label. Settling it once, by replacing an empty left with "0" as soon as it is read, covers both uses: parsing "0" gives 0, and the label shows 0. It also means the shared parser never receives null from here, which matters because Double.parseDouble throws a NullPointerException for null, not the NumberFormatException being caught.

I want the fallback applied only to a missing balance, not to one that is present but unparsable. Today a leftMoney extra of "abc" yields a numeric balance of 0 while the label still prints abc, since the label uses the string and not the parsed number. Writing the parsed number into the label would look tidier, but it would change that case, and it would also turn "100" into 100.0. So the label keeps the string and only the numeric field goes through parseAmount.

For the helper I choose a small private static parseAmount(String) that returns the parsed double or 0 on NumberFormatException. Returning a boxed Double with null for failure is the obvious alternative, but it would force each caller to translate null back into either 0 or the prompt, which recreates the branching I am trying to remove. Zero is safe as the failure value here because neither caller distinguishes a real zero from an unreadable one.

Take concrete inputs with a balance of "100". If the typed text is empty, the present lines throw inside the try, show the prompt and return; afterwards parseAmount gives 0, the money <= 0 condition holds, and the same prompt appears once. If the text is "30.5", both versions get 30.5, pass both conditions and execute the task with the string "30.5". With a balance of "20" instead, 30.5 exceeds leftMoney and 钱包余额不足 is shown in both.

The comparisons themselves stay as written: money <= 0 first, then money > leftMoney, then the task. They decide whether a request is made at all, so I do not want to fold them into the helper or reorder them. Passing text and not the double to execute is also deliberate, as the comment beside it explains, and the helper returning a number must not tempt anyone to send that number.

Setup is the other awkward part. It reads the balance, creates and configures the views, and then attaches the result to the list, all in one run. I move the view building into createForm(String left), which returns the finished LinearLayout. What remains in setup is short: read the balance, find the list, add the form as an unselectable header, set a null adapter. The string is passed as a parameter because only the label needs it; a new field would keep it alive for no reason.

One ordering detail shifts: the list is now looked up before the form is created, where today the form comes first. Neither step depends on the other, as findViewById only needs the layout set by setView above, and createForm only needs the context and resources. The order that does matter, header first and then setAdapter, is preserved, and so is the false flag with its explanation.

The prompt text appears as the input's hint and twice as a toast. With the catch branch gone only two uses are left, and they are meant to be the same sentence, so a constant ASK_AMOUNT holds it. I leave the other texts inline, since each is used once and a constant would only move it away from where it is read.

In onPostExecute the success code "100" is compared inside a nested conditional and then again to decide whether to close. Asking it once into a boolean done makes it evident that the default text and the closing follow the same decision. The code gets its own constant, CODE_DONE, a name I keep distinct from RESULT_OK, which is what the activity hands back and a different thing. The nested conditional becomes a plain fallback: take result.message, and if it is empty choose 充值成功 or 充值失败 by done. A result of "100" with an empty message still toasts 充值成功 and sets RESULT_OK; any other code with an empty message toasts 充值失败 and stays open; a server message still wins in both cases.

Callers need nothing new. The wallet screen starts this activity through an ordinary Intent naming the class, and neither the class name nor the leftMoney extra changes. Everything I add is private, so no other file can come to depend on it, and none of the existing imports becomes unused through this.

Tests should pin behaviour, not structure. For the balance: a missing extra, "", "100" and "abc", checking both the label and whether an amount of 1 is refused. For the typed text: empty, ".", "0", "30.5" and an amount just above the balance, checking the toast and that only the accepted one starts a task with the untouched string. For the server answer: "100" and another code, each with and without a message, checking the toast and whether RESULT_OK is set. All of these should hold equally before and after the rework, which makes them worth running against both.

@@ -32,6 +32,11 @@
  * account; the server answers with a result ("100": done) and a message.
  */
 public class RechargeSolvivoActivity extends BaseActivity {
+	// The server's result code for a recharge that went through.
+	private static final String CODE_DONE = "100";
+	// The input's hint, and the prompt when the typed amount cannot be used.
+	private static final String ASK_AMOUNT = "请输入充值金额";
+
 	private EditText et_money;
 	private double leftMoney;
 	private Dialog prodialog;
@@ -42,23 +47,33 @@
 		setView(R.layout.xft_selectproject, 1);
 		setTitle("返回", "充值搜房帮", "");
 		String left = getIntent().getStringExtra("leftMoney");
-		try {
-			// A missing or unparsable balance counts as 0, which then refuses every positive
-			// amount as over the balance.
-			leftMoney = StringUtils.isNullOrEmpty(left) ? 0 : Double.parseDouble(left);
-		} catch (NumberFormatException e) {
-			leftMoney = 0;
+		if (StringUtils.isNullOrEmpty(left)) {
+			left = "0";
 		}
+		// A missing or unparsable balance counts as 0, which then refuses every positive
+		// amount as over the balance.
+		leftMoney = parseAmount(left);
+		ListView lv = (ListView) findViewById(R.id.lv_selectproj);
+		// The false flag makes the header unselectable, so taps on the form are not handled as
+		// list item clicks.
+		lv.addHeaderView(createForm(left), null, false);
+		lv.setAdapter(null);
+	}
+
+	/**
+	 * Builds the form: the balance, the input for the amount and the button that starts the recharge.
+	 */
+	private LinearLayout createForm(String left) {
 		int pad = (int) (16 * getResources().getDisplayMetrics().density);
 		LinearLayout form = new LinearLayout(mContext);
 		form.setOrientation(LinearLayout.VERTICAL);
 		form.setPadding(pad, pad, pad, pad);
 		TextView tv_left = new TextView(mContext);
 		// Shows the balance string as it was given, not the parsed number.
-		tv_left.setText("钱包余额：" + (StringUtils.isNullOrEmpty(left) ? "0" : left) + "元");
+		tv_left.setText("钱包余额：" + left + "元");
 		form.addView(tv_left);
 		et_money = new EditText(mContext);
-		et_money.setHint("请输入充值金额");
+		et_money.setHint(ASK_AMOUNT);
 		et_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		form.addView(et_money);
 		Button btn_recharge = new Button(mContext);
@@ -70,26 +85,27 @@
 			}
 		});
 		form.addView(btn_recharge);
-		ListView lv = (ListView) findViewById(R.id.lv_selectproj);
-		// The false flag makes the header unselectable, so taps on the form are not handled as
-		// list item clicks.
-		lv.addHeaderView(form, null, false);
-		lv.setAdapter(null);
+		return form;
+	}
+
+	/**
+	 * Reads an amount of money; text that is empty or not a number counts as 0.
+	 */
+	private static double parseAmount(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void recharge() {
 		String text = et_money.getText().toString().trim();
-		double money;
-		try {
-			// Empty or non-numeric text fails to parse and gets the same prompt as a zero or
-			// negative amount.
-			money = Double.parseDouble(text);
-		} catch (NumberFormatException e) {
-			toast("请输入充值金额");
-			return;
-		}
+		// Empty or non-numeric text reads as 0 and so gets the same prompt as a zero or
+		// negative amount.
+		double money = parseAmount(text);
 		if (money <= 0) {
-			toast("请输入充值金额");
+			toast(ASK_AMOUNT);
 		} else if (money > leftMoney) {
 			toast("钱包余额不足");
 		} else {
@@ -130,11 +146,15 @@
 				toast("网络连接失败，请稍后重试");
 				return;
 			}
+			boolean done = CODE_DONE.equals(result.result);
 			// A server message takes precedence; without one, the text is chosen from the result
 			// code alone.
-			toast(StringUtils.isNullOrEmpty(result.message) ? ("100".equals(result.result) ? "充值成功" : "充值失败")
-					: result.message);
-			if ("100".equals(result.result)) {
+			String message = result.message;
+			if (StringUtils.isNullOrEmpty(message)) {
+				message = done ? "充值成功" : "充值失败";
+			}
+			toast(message);
+			if (done) {
 				// Reported back before exit so the caller can tell that a recharge went through.
 				setResult(RESULT_OK);
 				exit();
